Every push notification from the app has the same title, the app name, and only a single truncated line of text. Longer announcements get cut off, and the sender has no way to say what a message is about. Senders should be able to include an optional title in the message JSON. When it is missing, null or blank, the app name should be used as it is today. The full text should be readable when the notification is expanded. The screen opened by a tap should also receive the title. Existing payloads must keep working unchanged.

Today the "message" data value is parsed as JSON, and only two keys are read: "message" through getString and "uniq_id" through getInt. Both go straight into showNotification. That method builds the content intent, the PendingIntent and the notification. It hardcodes the title as the app name from R.string.app_name and passes the body to setContentText. The collapsed notification shows only one line of content text and no style is set, so a long body is cut off. The activity that opens on a tap gets only the "message" extra, so it cannot see the title either.

The gap is about content, not delivery, so the change belongs where the JSON is read and where the notification is built. I want an optional "title" key in the same JSON object. Adding it must not change the error behaviour. A payload without it, or with a broken one, must still produce a notification as long as "message" and "uniq_id" are valid. Missing or non-numeric keys keep throwing JSONException into the existing catch, exactly as the comment there says.

To read the title I use isNull("title") and then getString("title") only when that is false. isNull is true both when the key is absent and when its value is JSON null. I avoid optString with a fallback because Android's org.json probably turns an explicit null into the text "null", and that would end up as a title. getString coerces numbers to their string form, so a numeric title shows as text rather than throwing. That makes the new key unable to cancel a notification that would otherwise be posted.

Resolving the fallback gets its own small private method in showNotification's class rather than an inline ternary. The title is needed in three places: the content title, the big-text style title and the intent extra. All three should see the same trimmed value. The rule is that a null title, or one that is empty after trimming, becomes getApplicationContext().getString(R.string.app_name). That is the exact call the builder uses today, so old payloads keep the old title character for character. Otherwise the trimmed title is used.

For the full text I attach NotificationCompat.BigTextStyle with bigText(messageBody) and setBigContentTitle with the same resolved title. It comes from the support library the file already imports NotificationCompat from, so no new dependency is needed. setContentText stays, so the collapsed view and older devices still show the first line. I considered cramming the title into the body text instead, but that would change what the activity receives in "message", and callers may rely on that text being the bare body.

The intent gains a "title" extra holding the resolved title, next to the existing "message" extra. Its action and flags stay as they are. The PendingIntent still uses uniqueId as request code with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. So when an id repeats, the updated intent carries the new title as well as the new message. notify(uniqueId, ...) is untouched, so a repeated id still replaces the earlier notification in place. showNotification is private, so changing its parameter list breaks nobody outside the class. The file header and the example comment in onMessageReceived need rewording, because they describe the JSON as holding only text and id.

Take the existing payload {"message":"Match en direct ce soir","uniq_id":7}. Today it posts notification 7 titled with the app name, with the text on one line. Afterwards it posts the same notification 7 with the same title and the same one-line collapsed text. Expanding it now shows the whole sentence, and the intent carries the app name as "title". Now take {"message":"Hello","uniq_id":3,"title":"  Sport "}. Today the title is ignored and the app name is shown. Afterwards the notification is titled "Sport" with the surrounding spaces trimmed, and the tap delivers "Sport" as the title extra. With "title":null or "title":"" the result matches the first example's fallback.

The current service calls keep their meaning. Two pushes with id 7 and no title still leave one notification, showing the second text. A message carrying only an "other" key is still ignored before any JSON parsing happens.

Tests should pin down four cases. A payload without a title shows the app name as title, and the same holds for null and blank titles. A given title is trimmed and appears both as the notification title and as the "title" extra of the content intent. The big-text content equals the message body. A repeated id with a different title still yields a single notification carrying the newer title and text.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. The "message" data field is parsed as
- * JSON holding the text and a numeric id. Tapping the notification opens MainActivity with action
- * "notification" and the text as an extra. The id is used both as the PendingIntent request code
+ * JSON holding the text, a numeric id and an optional title. A missing, null or blank title falls
+ * back to the app name. The full text is shown when the notification is expanded. Tapping the
+ * notification opens MainActivity with action "notification" and the text and the title as
+ * extras. The id is used both as the PendingIntent request code
  * and as the notification id, so a repeated id replaces the earlier notification instead of adding
  * a second one.
  */
@@ -34,13 +36,16 @@
 
             // Messages without a "message" data key are ignored. For example, a payload whose
             // message value is {"message":"Hello","uniq_id":7} posts notification 7 with the text
-            // "Hello".
+            // "Hello" titled with the app name, and {"message":"Hello","uniq_id":7,"title":"Sport"}
+            // posts the same notification titled "Sport".
             if (remoteMessage.getData().get("message") != null) {
 
                 JSONObject messageObject = new JSONObject(remoteMessage.getData().get("message"));
                 // getString and getInt throw JSONException when a key is missing or uniq_id is not
-                // a number; the catch below handles it, and no notification is shown.
-                showNotification(messageObject.getString("message"), messageObject.getInt("uniq_id"));
+                // a number; the catch below handles it, and no notification is shown. The title is
+                // optional: isNull covers both a missing key and an explicit null, so it never throws.
+                String title = messageObject.isNull("title") ? null : messageObject.getString("title");
+                showNotification(messageObject.getString("message"), messageObject.getInt("uniq_id"), title);
             }
 
         } catch (JSONException e) {
@@ -49,11 +54,14 @@
         }
     }
 
-    private void showNotification(String messageBody, int uniqueId) {
+    private void showNotification(String messageBody, int uniqueId, String title) {
+
+        String contentTitle = resolveTitle(title);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("notification");
         intent.putExtra("message", messageBody);
+        intent.putExtra("title", contentTitle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; one per id, updated so that it
@@ -64,8 +72,12 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                // The collapsed view shows one line; expanding it shows the whole text.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -75,4 +87,15 @@
         notificationManager.notify(uniqueId, notificationBuilder.build());
     }
 
+    private String resolveTitle(String title) {
+
+        // A missing, null or blank title falls back to the app name, as for messages without one.
+        if (title == null || title.trim().length() == 0) {
+
+            return getApplicationContext().getString(R.string.app_name);
+        }
+
+        return title.trim();
+    }
+
 }
